The simplified list can only refresh everything or rebind one row. When an adapter adds or drops rows it must call notifyDataSetChanged. The rebuild then matches holders by position rather than by item. After removing the first row, every remaining holder is rebound to its neighbour's data, and a row whose type no longer matches its slot gets a new view. The list should also offer the usual insertion and removal notifications: notifyItemInserted, notifyItemRemoved and their range forms. Each existing row then keeps its own holder, so only new rows create views.

Today the list keeps mHolders in step with adapter positions. rebuildRows walks the adapter and, at each index i, reuses mHolders.get(i) only when its mItemViewType equals the type the adapter now reports for i. Otherwise it calls onCreateViewHolder. That works for a plain refresh, where row i is still the same item. It is the wrong pairing when the data has shifted. Adapter.notifyDataSetChanged and notifyItemChanged are the only notifications. An adapter that inserts or removes an item has no way to say where the change happened, so the list cannot move holders along with their items.

Take three rows A, B, C with types 0, 1, 1 and holders hA, hB, hC, and remove A. With notifyDataSetChanged the count becomes 2. Position 0 now has type 1, which does not match hA's type 0, so a new holder is created. Position 1 reuses hB, but for item C. hC is dropped by the trailing while loop. So one view is created for no reason, and hB, which was showing B, now shows C. Any state a holder keeps outside the bound data, such as typed input, ends up on the wrong item. If I shift the holders first, mHolders becomes hB, hC. The rebuild finds matching types at both positions, binds hB to B and hC to C, and creates nothing.

So I want the RecyclerView-style notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved on Adapter. They are final like the existing notify methods and do nothing while mRecyclerView is null. The single-item forms call the range forms with a count of 1. The range forms call two package-private methods on the list, insertRows and removeRows, next to updateRow.

insertRows puts count null entries into mHolders at the start position. removeRows deletes count entries starting there. Both then call rebuildRows. A null slot already means "create a holder here", because rebuildRows treats a null holder as a miss and calls onCreateViewHolder. The shifted holders land on the positions of their own items and pass the type check as long as their item's type is unchanged. rebuildRows also writes the new mPosition into every reused holder, so getPosition and getChildAdapterPosition report the shifted positions without more work.

I could have tried to add or remove only the affected child views instead of calling rebuildRows. But rebuildRows is the single place that sets mPosition, stores null holders for skipped rows and keeps the child views in order. A partial path would have to repeat all of that, and the lists here are short, so I reuse the full rebuild. I also considered matching holders to items by identity. The adapter offers no stable ids, so positional shifting driven by the notification is the only information available.

The shift is only correct when mHolders really reflects the adapter as it was before the change. So, as updateRow does, I check the counts. An insert must find mAdapter.getItemCount() equal to mHolders.size() plus count, and a removal must find it equal to mHolders.size() minus count. The start must also be in range: from 0 to size for an insert, and position plus count no more than size for a removal. A count of 0 or less also takes the fallback. Whenever any of this fails, the method simply calls rebuildRows, so a wrong or late notification never leaves the list worse off than notifyDataSetChanged would. This check assumes the adapter changes its data before notifying, which is the normal contract. Adapters that already call notifyItemChanged after appending an item still go through updateRow's count check and rebuild as before.

In rebuildRows, onCreateViewHolder may return null for an unknown type. The null stays in mHolders at that position and the row is skipped. Inserting nulls and removing entries keeps that alignment intact, because removal takes exactly the slots of the removed items, nulls included. ArrayList.add(index, null) and remove(int) both accept these cases. I call remove with an int index, so the index overload is the one used.

Besides the new methods, the comments have to follow. The file header says only notifyDataSetChanged and notifyItemChanged drive updates. The class javadoc says holders are reused by position when data changes. The mHolders comment should say that inserts and removals shift entries so holders follow their items. Nothing that callers do today changes, because the existing notify methods, setAdapter and rebuildRows keep their behaviour.

A test should pin down the identity of holders. It should build three rows, remove the first from the data, call notifyItemRemoved(0), and assert that the holder formerly at position 1 is now the one at position 0 with getPosition() returning 0. It should also check that onCreateViewHolder was not called again. A matching insert case should check that only one holder is created, at the inserted index. A last case should check that a notification whose count disagrees with getItemCount still produces the same children as notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * scrolls or is recycled and the list wraps all content. mHolders mirrors adapter positions and
  * lets a rebuild reuse a holder whose view type is unchanged. Adapters reach the list through
  * their back reference, and notifyDataSetChanged or notifyItemChanged trigger a full rebuild or a
- * single rebind.
+ * single rebind. notifyItemInserted and notifyItemRemoved (and their range forms) shift the holders
+ * along with their items before rebuilding, so existing rows keep their own holders.
  */
 package com.beltevik.sdk.usercenter.widget.v7.widget;
 
@@ -18,12 +19,14 @@
 /**
  * 精简版 RecyclerView：列表都很短，所以不做回收，每一行都排出来，高度（宽度）包住全部内容。
  * 方向取自 LayoutManager；数据变化时按位置复用类型相同的 ViewHolder，重新绑定。
+ * 插入或删除行时先把 holder 跟着各自的数据平移，再重排。
  */
 public class RecyclerView extends LinearLayout {
 
 	private Adapter mAdapter;
 	private LayoutManager mLayout;
 	// 与 adapter 的位置一一对应，onCreateViewHolder 返回 null 的位置为 null（该行不显示）
+	// 插入或删除行时整体平移，让 holder 跟着自己的数据走
 	private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public RecyclerView(Context context) {
@@ -147,6 +150,46 @@
 		mAdapter.onBindViewHolder(holder, position);
 	}
 
+	/**
+	 * 在 position 处插入 count 行：先留出空位（新建 holder），原有的 holder 跟着自己的数据后移
+	 */
+	void insertRows(int position, int count) {
+		if (mAdapter == null) {
+			return;
+		}
+		// The shift is only right when the holders still match the adapter as it was before the
+		// insert; anything else falls back to a full rebuild.
+		if (count <= 0 || position < 0 || position > mHolders.size()
+				|| mAdapter.getItemCount() != mHolders.size() + count) {
+			rebuildRows();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			// A null slot makes rebuildRows create a holder for the new row.
+			mHolders.add(position, null);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * 删除从 position 开始的 count 行：去掉这些行的 holder，后面的 holder 跟着自己的数据前移
+	 */
+	void removeRows(int position, int count) {
+		if (mAdapter == null) {
+			return;
+		}
+		// Same check as insertRows, with the count going down instead of up.
+		if (count <= 0 || position < 0 || position + count > mHolders.size()
+				|| mAdapter.getItemCount() != mHolders.size() - count) {
+			rebuildRows();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			mHolders.remove(position);
+		}
+		rebuildRows();
+	}
+
 	public static abstract class Adapter<VH extends ViewHolder> {
 		/**
 		 * Set by setAdapter; while null, the notify calls do nothing.
@@ -174,6 +217,26 @@
 				mRecyclerView.updateRow(position);
 			}
 		}
+
+		public final void notifyItemInserted(int position) {
+			notifyItemRangeInserted(position, 1);
+		}
+
+		public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+			if (mRecyclerView != null) {
+				mRecyclerView.insertRows(positionStart, itemCount);
+			}
+		}
+
+		public final void notifyItemRemoved(int position) {
+			notifyItemRangeRemoved(position, 1);
+		}
+
+		public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+			if (mRecyclerView != null) {
+				mRecyclerView.removeRows(positionStart, itemCount);
+			}
+		}
 	}
 
 	public static class ViewHolder {
